The sliding line under the tab titles only catches up with its settings when the pager next scrolls. If the mode, line width, line height, offsets, corner radius or colours change while the pager rests, the old line stays. The same happens when new title bounds arrive or the view gets a new height, and a scroll that comes before any bounds is lost altogether. The line and its colour should follow each such change at once, using the last known pager position, even one reported before the bounds. Before the first scroll nothing should be drawn, as now.

The line's rectangle is computed in exactly one place today, inside onPageScrolled. That method takes position and positionOffset as arguments, works out the edges, writes mLineRect and calls invalidate. Neither argument is kept, so once the method returns, the view no longer knows where the pager is. That is the root of the problem: nothing else in the class could place the line again even if it wanted to.

The setters show the effect plainly. Each of them stores a value and stops. The comment on mLineRect admits it, saying that changes made through the setters show on the next scroll, not at once. For a pager at rest the next scroll may be a long time away, and until then the view shows a line that contradicts its own getters.

The bounds have the same weakness in two directions. onPositionDataProvide only stores the list, so a fresh set of title bounds leaves the line under the old ones. And when onPageScrolled finds no list, or an empty one, it returns before doing anything, so a position reported too early is forgotten. If no second scroll follows the arrival of the bounds, the line never appears.

Height is the third input. The top and bottom of the rectangle come from getHeight, and the existing comment notes that this is 0 before layout, which puts the rectangle above the view. Suppose the line is 6 px high, there is no vertical offset, and a scroll arrives before layout: top becomes -6 and bottom 0. If the view is then laid out 88 px high, the present code keeps -6 to 0, entirely out of sight, until another scroll comes.

The cure is to remember the last scroll and make placing the line a step of its own. I keep the position and the offset in two fields, with a boolean that says whether any scroll has happened. updateLineRect reads those fields together with the bounds, mode, offsets and height, and anything that alters one of these inputs calls it. In the layout example, onSizeChanged then recomputes the rectangle as 82 to 88, at the bottom of the view.

I considered having each setter merely call requestLayout or invalidate. Invalidating alone repaints the same stale rectangle, because the drawing uses mLineRect as it stands. Requesting a layout would rely on the surrounding navigator to send another scroll afterwards, which I would have to check and would rather not depend on. Computing the rectangle on every draw would also work, but it repeats the work for frames in which nothing changed, and the class already settles on computing once and then painting.

A width change at rest shows the gain. Take MODE_EXACTLY, a current title with left 100 and width 80, a line width of 20 and an offset of 0. The line runs from 130 to 150. If a caller now calls setLineWidth(40), the present code leaves 130 to 150 in place. With the new code the setter triggers the calculation, giving a left of 100 + 20 = 120 and a right of 100 + 60 = 160, and asks for a redraw.

The blend itself must not shift. With a current left edge of 130, a next left edge of 210 and an offset of 0.5, the result is 170 today and stays 170. Since the calculation leaves the scroll callback anyway, I let it ask for the edges of one title at a time through getLineLeft and getLineRight. The three mode branches then state each formula once, where they now write it for the current and the next title side by side. The expressions for the edges are the same ones.

Colour deserves separate treatment from geometry. The paint is exposed through getPaint, and a caller may set its colour directly between scrolls. If changing the line width also reapplied the colour list, it would quietly undo that. So updateColor runs only from onPageScrolled and setColors, and the geometry setters leave the paint alone. With three colours and a last position of 4, calling setColors picks the colour at index 1 immediately. Calling it with no arguments leaves the paint's present colour, as it does now at the next scroll.

One small shift follows from recording early scrolls: the colour is now chosen on such a scroll too, where today the early return skips it. I think that is right, because the line that appears when the bounds arrive should already have the colour of its page. Nothing is painted in the meantime, since the rectangle is still empty.

The flag has to be a boolean and not a special position such as -1. The colour lookup already takes Math.abs of the position, so negative values are evidently tolerated as input, and borrowing one as a marker would make a genuine scroll look like none. Before the first scroll every update returns early, so setting bounds or options alone still draws nothing. Callers that set the mode, radius, width and colours while building the indicator, probably before any scroll, therefore get the same result as before.

There are two edge cases in the bounds. If the new list is null or empty, there is nothing to place the line against, so updateLineRect returns and the old rectangle remains, which matches present behaviour. If the list shrinks below the remembered position, getPosition supplies a virtual title past the last one, and the line sits there until the pager reports a valid page. That is no worse than today's line, which would stay under a title that no longer exists.

The corner radius is not part of the rectangle; I take it to be read when the line is drawn, so setRoundRadius needs only an invalidate. Several setters called in a row each redo a few additions, and their invalidations should fold into one frame, so I see no reason for a batching mechanism. The setters do now touch the view's drawing state once a scroll has happened, so they belong on the UI thread, where they are probably called already. Objects obtained through getPaint remain outside this: the view cannot tell when a caller modifies them.

A test should pin down the order of events above all: scroll then bounds, scroll then layout, and each setter after a scroll, comparing the drawn edges with those from a view configured first and scrolled afterwards. It should also confirm that nothing is drawn without a scroll, that a colour set directly on the paint survives a width change, and that the halfway blend still gives 170. The comments that describe ignored scrolls and delayed setters become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded bar along the bottom of the view that slides between tab titles as the pager
- * scrolls. The navigator hands over the title bounds through onPositionDataProvide. Each
- * onPageScrolled call then takes the bounds of the current and next title for the active mode,
- * blends their left and right edges by positionOffset into mLineRect, and invalidates so that
- * onDraw paints that rect. Until bounds arrive, scroll events are ignored and the rect stays
- * empty. When colours are set, they cycle by page index.
+ * scrolls. The navigator hands over the title bounds through onPositionDataProvide, and
+ * onPageScrolled records where the pager is. From these two, updateLineRect takes the bounds of
+ * the current and next title for the active mode, blends their left and right edges by the scroll
+ * offset into mLineRect, and invalidates so that onDraw paints that rect. It runs on every scroll
+ * and also when the bounds, the view size or a geometry setting change, so the line does not wait
+ * for the next scroll. Until both a scroll and bounds have arrived, the rect stays empty. When
+ * colours are set, they cycle by page index.
  */
 package com.taltalia.myeditor.xyui.magicindicator;
 
@@ -34,17 +36,25 @@
     private float mRoundRadius;
     /**
      * Exposed through getPaint, so a colour or effect set by a caller is used on the next draw; a
-     * colour list, if set, overrides the colour on every scroll.
+     * colour list, if set, overrides the colour on every scroll, and at once when it is set after
+     * a scroll.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PositionData> mPositionDataList;
     private List<Integer> mColors;
     /**
-     * Reused for every frame and recomputed only in onPageScrolled, so changes made through the
-     * setters show on the next scroll, not at once. It starts at all zeros, so nothing is visible
-     * before the first scroll.
+     * Reused for every frame and recomputed by updateLineRect whenever something it depends on
+     * changes. It starts at all zeros, so nothing is visible before the first scroll.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * The last reported scroll, kept so that the line can be placed again without a new one. Both
+     * values mean nothing while mHasScrolled is false; it is a separate flag because a negative
+     * position is accepted as input.
+     */
+    private int mPagerPosition;
+    private float mPagerOffset;
+    private boolean mHasScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -61,54 +71,89 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, so a new height moves it.
+        updateLineRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        // Recorded even while there are no bounds, so that the line appears once they arrive.
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
+        mHasScrolled = true;
+        updateColor();
+        updateLineRect();
+    }
+
+    /**
+     * Gives the paint the colour of the last reported page. Kept apart from updateLineRect, so a
+     * geometry change does not undo a colour that a caller has set on the paint.
+     */
+    private void updateColor() {
+        if (!mHasScrolled || mColors == null || mColors.isEmpty()) {
             return;
         }
-        if (mColors != null && !mColors.isEmpty()) {
-            // abs and modulo keep the index inside the list; with 3 colours, position 4 picks
-            // colour 1. The colour switches per page and is not blended during a swipe.
-            int color = mColors.get(Math.abs(position) % mColors.size());
-            mPaint.setColor(color);
-        }
-        PositionData current = getPosition(position);
-        // position + 1 can be past the last title; getPosition then supplies a virtual title.
-        PositionData next = getPosition(position + 1);
-
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mMode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + mXOffset;
-            nextLeftX = next.mLeft + mXOffset;
-            // A positive mXOffset insets both ends, so in these two modes the line is 2 * mXOffset
-            // narrower than the bounds.
-            rightX = current.mRight - mXOffset;
-            nextRightX = next.mRight - mXOffset;
-        } else if (mMode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + mXOffset;
-            nextLeftX = next.mContentLeft + mXOffset;
-            rightX = current.mContentRight - mXOffset;
-            nextRightX = next.mContentRight - mXOffset;
-        } else {
-            // The line is centred in the full title and mXOffset is not used; for a title with
-            // left 100 and width 80 and a line width of 20, left = 100 + 30 = 130 and right = 100
-            // + 50 = 150.
-            leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-            rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-        }
+        // abs and modulo keep the index inside the list; with 3 colours, position 4 picks
+        // colour 1. The colour switches per page and is not blended during a swipe.
+        int color = mColors.get(Math.abs(mPagerPosition) % mColors.size());
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Places the line for the last reported scroll and asks for a redraw. Without a scroll or
+     * without bounds the rect is left as it is.
+     */
+    private void updateLineRect() {
+        if (!mHasScrolled || mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        PositionData current = getPosition(mPagerPosition);
+        // The next index can be past the last title; getPosition then supplies a virtual title.
+        PositionData next = getPosition(mPagerPosition + 1);
+
+        float leftX = getLineLeft(current);
+        float rightX = getLineRight(current);
         // Linear blend of the two edges; with left 130, next left 210 and offset 0.5, the line's
         // left is 170.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        mLineRect.left = leftX + (getLineLeft(next) - leftX) * mPagerOffset;
+        mLineRect.right = rightX + (getLineRight(next) - rightX) * mPagerOffset;
         // The line sits on the bottom edge, raised by mYOffset. Before layout getHeight() is 0, so
-        // the rect lies above the view.
+        // the rect lies above the view until onSizeChanged places it again.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         invalidate();
+    }
+
+    /**
+     * Left edge of the line when it rests under the given title. A positive mXOffset insets both
+     * ends, so in the first two modes the line is 2 * mXOffset narrower than the bounds.
+     */
+    private float getLineLeft(PositionData title) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return title.mLeft + mXOffset;
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            return title.mContentLeft + mXOffset;
+        }
+        // The line is centred in the full title and mXOffset is not used; for a title with left
+        // 100 and width 80 and a line width of 20, left = 100 + 30 = 130.
+        return title.mLeft + (title.width() - mLineWidth) / 2;
+    }
+
+    /**
+     * Right edge of the line when it rests under the given title.
+     */
+    private float getLineRight(PositionData title) {
+        if (mMode == MODE_MATCH_EDGE) {
+            return title.mRight - mXOffset;
+        }
+        if (mMode == MODE_WRAP_CONTENT) {
+            return title.mContentRight - mXOffset;
+        }
+        // For the title in getLineLeft, right = 100 + 50 = 150.
+        return title.mLeft + (title.width() + mLineWidth) / 2;
     }
 
     /** Past the last title a virtual one of the same size follows it. */
@@ -154,9 +199,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is stored as given; later changes the provider makes to it are seen on the next
-        // scroll.
+        // The list is stored as given; later changes the provider makes to it are seen the next
+        // time the line is placed.
         mPositionDataList = dataList;
+        updateLineRect();
     }
 
     public float getYOffset() {
@@ -165,6 +211,7 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -173,6 +220,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -181,6 +229,7 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
     }
 
     public float getLineWidth() {
@@ -189,6 +238,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getRoundRadius() {
@@ -197,6 +247,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is not part of the rect, so a redraw is enough.
+        invalidate();
     }
 
     public int getMode() {
@@ -209,6 +261,7 @@
     public void setMode(int mode) {
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -224,7 +277,9 @@
 
     public void setColors(Integer... colors) {
         // Arrays.asList gives a fixed-size list backed by the arguments; calling with no arguments
-        // gives an empty list, which onPageScrolled treats as having no colours.
+        // gives an empty list, which updateColor treats as having no colours.
         mColors = Arrays.asList(colors);
+        updateColor();
+        invalidate();
     }
 }
